When a SPNEGO token lists Kerberos among its mechanisms, the mech token inside it is handed back as the Kerberos ticket without any check. That is wrong when the client puts another mechanism first, such as NTLM, and sends that mechanism's optimistic token. It is also wrong when the mech token is an empty octet string. In both cases callers of getKerberosTGT receive bytes that are not a Kerberos ticket. An empty or missing input token should also yield no ticket rather than depending on how the decoder reacts. In all of these cases the credentials should simply carry no TGT.

The constructor that takes a SPNEGO token and genTicket set to true passes the bytes to getTgtFromSpengoToken. That method calls unwrapKerberosToken and swallows Asn1Exception by printing it and returning null. unwrapKerberosToken reads the outer GSS header with readImplicitSequence(token, 0x40, 0) and looks at the mechanism OID. A bare Kerberos GSS token is returned as is, and any other non-SPNEGO OID gives null. For SPNEGO it walks the [0] mechTypes list looking for the Kerberos OID. If it finds it, it returns whatever octet string sits in the [2] mechToken field.

The gap is in that last step. In a NegTokenInit, the mechToken is the optimistic token for the first mechanism in mechTypes, not for whichever mechanism we happen to like. The loop sets offersPreferredMech when Kerberos appears anywhere in the list. So a client that lists NTLM first and Kerberos second, and sends an NTLM negotiate message as the mech token, gets that NTLM message stored as ticketGrantingTicket. Nothing downstream can tell those bytes apart from a real ticket, because getKerberosTGT just returns the array. The same path also accepts an empty mechToken octet string and returns a zero-length array, which looks non-null to callers but carries nothing.

Take two examples. The first is a SPNEGO token with mechTypes [1.3.6.1.4.1.311.2.2.10, 1.2.840.113554.1.2.2] and a mech token that starts with the ASCII bytes of an NTLM message. Today the loop matches at the second entry and the NTLM bytes come back from getKerberosTGT. With the change, the mech token is decoded as a GSS header. Its first byte is not the application tag, so the decoder probably raises Asn1Exception. The check answers false and the TGT is null. The second example is a token whose mechTypes is just [1.2.840.113554.1.2.2] with an empty mechToken. Today the result is a zero-length array; afterwards it is null.

I considered only accepting the token when Kerberos is the first entry of mechTypes. That matches the protocol rule literally. But some clients list a vendor variant of the Kerberos OID first and still send a genuine Kerberos token. matchesPreferredMech does not recognise that variant, and tightening the list check would turn today's working case for them into null. Checking the mech token itself is more robust. It asks the question that actually matters, namely whether these bytes are a Kerberos GSS token. It also uses the same rule the non-SPNEGO branch already applies: a GSS token is accepted only when its mech OID equals KRB5OidString. So I leave the mech list loop alone and add a check on the extracted token.

That check goes into a small private static helper next to matchesPreferredMech. It runs readImplicitSequence(mechToken, 0x40, 0), compares getOid against KRB5OidString, and returns false on Asn1Exception. Catching the exception there matters. A non-ASN.1 mech token is an expected case, not a malformed SPNEGO envelope, so it should not print a stack trace through getTgtFromSpengoToken. I do not reuse unwrapKerberosToken recursively. That would also accept a nested SPNEGO token, which makes no sense as a mech token, and would let an inner failure propagate as an exception instead of a plain rejection.

The other gap is the input itself. getTgtFromSpengoToken passes whatever it gets straight to the decoder. A null array or a zero-length array probably ends in a runtime exception that is not Asn1Exception, so it would escape the constructor instead of producing credentials without a ticket. An empty token clearly holds no ticket, so the method should return null before decoding. This does not affect the constructor that takes a ticket directly, and genTicket false still leaves the field null as before.

The comment before the offersPreferredMech test says that without Kerberos in the mech list the token is not a Kerberos ticket. That stays true, but it now reads as if the list check were the only test. I reword it so it says Kerberos in the list is necessary but not sufficient. I also add a comment at the mech token check explaining why the token is inspected. The comment in the GSS branch about returning a Kerberos token as is remains accurate and needs no change.

Behaviour that stays the same: a bare Kerberos GSS token still comes back unchanged. A SPNEGO token without Kerberos in mechTypes still yields null. A SPNEGO token with no [2] field still yields null. A malformed outer envelope still goes through the existing catch that prints the exception and returns null. The only visible difference for callers is that getKerberosTGT now returns null in the three cases above where it used to return non-ticket bytes or throw.

Tests should pin down the NTLM-first case with non-ASN.1 bytes as the mech token and expect null. They should pin down a SPNEGO token carrying a proper Kerberos GSS mech token and expect that token back unchanged. They should cover an empty mechToken octet string and expect null. They should also cover an empty input array through the three-argument constructor and expect null without an exception. Another useful case is a mech token that is valid ASN.1 with a GSS header for a different OID, which the OID comparison should reject. Constructing these through the existing test helper, which passes genTicket true, covers exactly the path that changes.

One point still to confirm against the decoder is how readImplicitSequence reacts to truncated input. If it throws something other than Asn1Exception, the helper would let it escape. In that case the catch there may need widening, but I expect Asn1Exception to be the decoder's failure signal.

@@ -44,6 +44,12 @@
 	}
 
 	private byte[] getTgtFromSpengoToken(byte[] spnegoToken){
+		//
+		// An absent or empty token carries no ticket; there is nothing to decode.
+		//
+		if (spnegoToken == null || spnegoToken.length == 0) {
+			return null;
+		}
 		try {
 			byte[] ticket = unwrapKerberosToken(spnegoToken);
 			return ticket;
@@ -106,6 +112,8 @@
 
             //
             // Without Kerberos in the mech list the mech token is not a Kerberos ticket.
+            // Kerberos being listed is necessary but not sufficient: the mech token
+            // itself is checked below.
             //
             if (!offersPreferredMech) {
                 return null;
@@ -118,6 +126,18 @@
             if (negTokenInit.nextTag(0x80, 2)) { // [2] mechToken
                 kerberosToken = negTokenInit.getOctetString(2);
             }
+
+            //
+            // The mech token is the optimistic token for the first mech in the list,
+            // which need not be Kerberos even when Kerberos is offered further down.
+            // An empty or non-Kerberos mech token is not a ticket.
+            //
+            if (kerberosToken == null || kerberosToken.length == 0) {
+                return null;
+            }
+            if (!isKerberosGssToken(kerberosToken)) {
+                return null;
+            }
             return kerberosToken;
             
         }
@@ -126,4 +146,19 @@
 	private static boolean matchesPreferredMech(String OidStr) {
         return OidStr.equals(KRB5OidString) || ((preferredMech.equals(KRB5OidString) && KRB5OidString.equals(OidStr)));
     }
+
+	private static boolean isKerberosGssToken(byte[] mechToken) {
+		//
+		// A Kerberos mech token is a GSS token whose mech OID is Kerberos V5.
+		// Anything that does not decode that way (for instance a raw NTLM message)
+		// is rejected rather than reported as an error.
+		//
+		try {
+			Asn1 header = Asn1Decoder.readImplicitSequence(mechToken, 0x40, 0);
+			String mechOid = header.getOid();
+			return KRB5OidString.equals(mechOid);
+		} catch (Asn1Exception e) {
+			return false;
+		}
+	}
 }
